In MATLAB action language charts, the shift check only looks at calls to bitshift. The functions bitsll, bitsra and bitsrl shift bits too, yet an oversized amount passed to them goes unreported, so an invalid shift escapes simply by being written differently.

Please cover these three as well. An amount greater than the width of the shifted operand should give the existing left-shift or right-shift finding, and a negative amount should give the existing negative-shift finding, since these functions do not accept one. Ignore calls to them with fewer than two arguments. Results for bitshift and for C charts must stay as they are.

The MATLAB side of this check starts by listing all function nodes below the root node and keeping those whose first token equals MATLAB_BITSHIFT_KEYWORD, which is "bitshift". Everything after that filter works on the surviving calls only. A shift written with bitsll, bitsra or bitsrl is dropped at this point, before its amount is even read, so the gap lies in the selection and not in the width comparison.

That matters because the three functions are ordinary MATLAB ways to shift bits. bitsll shifts left, bitsra shifts right arithmetically and bitsrl shifts right logically. An author who picks one of them to make the direction explicit currently gets less checking than an author who writes bitshift, which is the wrong way round for a rule about invalid shift amounts.

Adding three names to the filter is not enough, because the loop reads the sign of the amount as the direction. That is right for bitshift, where a negative amount means a right shift. For the other three the name fixes the direction and the amount has to be non-negative. If bitsrl(x, 9) went through the existing branches, it would be taken for a left shift and reported with the wrong message, or compared with the wrong variable.

So the loop needs a separate path for the functions with a fixed direction, taken once the amount is known to be a literal. A negative amount there is an error in itself. Otherwise the amount is compared with the operand's width, and the function name decides which of the two existing findings applies. The path ends with continue, so a bitshift call never enters it and the sign-based branches never see one of the new names.

For bitsll I compare against the shifted operand and not against the assigned variable, which is what the bitshift rule uses for left shifts. The result of bitsll has the type of its operand, so the operand's width is the output width of the operation, and the left-shift message about the output type remains accurate. It also means that a call nested in another call, or one standing without any assignment, can be judged without looking for a target variable. The more uniform alternative, reusing the first assigned variable, would tie the verdict to a statement that may have nothing to do with the call.

I leave the bitshift rule for left shifts alone, even though a similar argument could be made there. Changing the variable it compares against would alter findings people already have, and that is a separate decision. The only thing I touch in its branches is the right-shift comparison, which moves into a small helper that the new path also needs. The helper receives the absolute amount from bitshift and the plain amount from the others.

Take y = bitsll(x, 9) with x as uint8. Under the present lines the name does not equal "bitshift", the list stays empty and nothing is reported. With the new path the amount is 9, it is not negative, and with a width of 8 for uint8 the test 8 < 9 holds, so the left-shift finding is created. With an amount of 8 the test is 8 < 8, which is false, so the boundary is the same strict one the right-shift comparison uses today.

Take y = bitsrl(x, -2) as the second case. Today it is ignored like the first. In future the amount of -2 sets the negative flag and the result is the message that the shift operand shall not have a negative value, whatever the type of x is. By contrast y = bitshift(x, -9) on a uint8 still compares 8 with the magnitude 9 and still ends in the right-shift finding, with no negative-shift finding beside it.

The negative-shift finding is so far built inline in the C branch. Since the MATLAB side now needs the same one, I give it its own creation method next to those for left and right shifts and call it from both places. The message and the recommended action are the same constants, so a C chart gets the same finding as before.

One risk comes with widening the selection. The loop takes child 0 and child 1 without asking whether they exist, and the comment there says that fewer arguments throw IndexOutOfBoundsException. A label holding an incomplete bitsll call passes quietly today, and it would be a poor trade if it now stopped the check. I therefore accept the new names only when the call has at least two arguments. For bitshift I leave the assumption as it stands, because the request is that its behaviour does not change, and I reword the comment so that it says which calls it concerns.

Amounts that are not plain integers remain out of scope. When parseShiftValue returns null the loop continues before the function name is considered, so bitsra(x, n) yields nothing, just as bitshift(x, n) does. Inferring the value of a variable would be a much larger step and would bring guesses into a check that so far only reports what it can read directly.

The number of findings follows the existing scheme. The loop only sets flags and the findings are created after it, one per kind for the code being examined. An action with both an oversized bitshift to the left and an oversized bitsll therefore gives one left-shift finding, not two at the same location. A separate pass for the new functions would have broken that, which is the main reason I keep everything in one loop and add a third flag.

On naming, MATLAB_BITSHIFT_KEYWORD is public and may well be used elsewhere, so it keeps its name and value. Its comment speaks of the keyword for performing a shift, which is no longer precise, so I describe the sign convention instead. The new names are private: a single constant for the left shift and a set for the two right shifts, since the code never needs to tell those two apart. The class comment also has to change, because it mentions negative amounts for C only.

Tests should pin the boundary for each of the three functions on an 8-bit operand, with 8 giving nothing and 9 giving the finding for the right direction. They should also cover a negative amount, a bitsll call whose assigned variable is wider than its operand, a bitsll call without an assignment, a call with one argument, and a variable amount. Alongside those, bitshift with 9 and with -9 should still give one left-shift and one right-shift finding, and a C label with a negative amount should still give the same finding as today. It still has to be checked how the type resolver names the type of an operand that is itself an expression, but the right-shift case of bitshift already relies on the same lookup.

@@ -22,6 +22,7 @@
 import eu.galriro.check.util.simulink.StateflowTransitionParts;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,7 +43,9 @@
  * <p>
  * This check searches the transitions and states of Stateflow charts for bit-shift operations and checks if the shift
  * value exceeds the bit-width of the relevant variable's data type. In C action language, negative shift values are
- * reported as well.
+ * reported as well. In MATLAB action language, calls of {@code bitshift}, {@code bitsll}, {@code bitsra} and
+ * {@code bitsrl} are checked. Negative shift values are reported there for all functions except {@code bitshift}, for
+ * which a negative value denotes a right shift.
  *
  * @cqse-check-description It is a problem if the value of the shift operation in Stateflow is greater than the
  * bit-width of the shifted data type.
@@ -58,8 +61,17 @@
 			+ "greater than the bit-width of the output type";
 	private static final String NEGATIVE_SHIFT_FINDING_MESSAGE = "Shift operand shall not have a negative value";
 
-	/** The keyword that is used in Matlab code to perform a bit-shift operation. */
+	/** The Matlab function that shifts left for positive shift values and right for negative ones. */
 	public static final String MATLAB_BITSHIFT_KEYWORD = "bitshift";
+
+	/** The Matlab function that always shifts left. Its shift value must not be negative. */
+	private static final String MATLAB_LEFT_SHIFT_KEYWORD = "bitsll";
+
+	/**
+	 * The Matlab functions that always shift right, arithmetically or logically. Their shift value must not be
+	 * negative.
+	 */
+	private static final Set<String> MATLAB_RIGHT_SHIFT_KEYWORDS = Set.of("bitsra", "bitsrl");
 
 	private static final FindingPropertyList INVALID_RIGHT_SHIFT_RECOMMENDED_ACTION = FindingPropertyList
 			.singleton("Recommended Action",
@@ -195,30 +207,37 @@
 
 		// Negative shift values
 		if (statementsTokens.stream().anyMatch(CShiftPatterns::hasNegativeShiftError)) {
-			buildFinding(NEGATIVE_SHIFT_FINDING_MESSAGE, location)
-					.addFindingProperties(NEGATIVE_SHIFT_RECOMMENDED_ACTION).createAndStore();
-		}
-	}
-
-	/**
-	 * Checks the input code for any left or right shift errors by checking any bit-shift function calls. If the shift
-	 * value is not negative, we check whether the inferred data type of the first assigned variable can hold at least
-	 * as many bits as the shift value, if not this is a left shift error. If the shift value is negative, we check the
-	 * same for the data type of the shifted variable and the absolute shift value, if not this is a right shift error.
+			createNegativeShiftFinding(location);
+		}
+	}
+
+	/**
+	 * Checks the input code for any left, right or negative shift errors by checking any bit-shift function calls.
+	 *
+	 * <p>
+	 * For {@code bitshift}, the sign of the shift value selects the direction. If the shift value is not negative, we
+	 * check whether the inferred data type of the first assigned variable can hold at least as many bits as the shift
+	 * value, if not this is a left shift error. If the shift value is negative, we check the same for the data type of
+	 * the shifted variable and the absolute shift value, if not this is a right shift error.
+	 *
+	 * <p>
+	 * For {@code bitsll}, {@code bitsra} and {@code bitsrl}, the function name determines the direction. A negative
+	 * shift value is an error, any other shift value is checked against the data type of the shifted variable.
 	 */
 	private void checkForInvalidShiftsInMatlab(MatlabActionTypeResolver typeResolver, QualifiedNameLocation location) {
-		List<MatlabActionAstNode> bitshiftFunctions = MatlabActionAstUtils.listNodesOfEntityTypeRecursively(
+		List<MatlabActionAstNode> shiftFunctions = MatlabActionAstUtils.listNodesOfEntityTypeRecursively(
 				typeResolver.getRootNode(), EMatlabActionEntityType.FUNCTION).stream()
-				.filter(function -> function.getTokens().get(0).getText().equals(MATLAB_BITSHIFT_KEYWORD))
+				.filter(SimulinkUsageOfShiftOperationsInStateflowDataCheck::isShiftFunction)
 				.collect(Collectors.toList());
 
 		boolean hasLeftShiftError = false;
 		boolean hasRightShiftError = false;
-		for (MatlabActionAstNode bitshiftFunction : bitshiftFunctions) {
+		boolean hasNegativeShiftError = false;
+		for (MatlabActionAstNode shiftFunction : shiftFunctions) {
 			// This assumes every bitshift call has at least two arguments; fewer would throw
-			// IndexOutOfBoundsException.
-			MatlabActionAstNode shiftedVariableNode = bitshiftFunction.getChildren().get(0);
-			MatlabActionAstNode shiftValueNode = bitshiftFunction.getChildren().get(1);
+			// IndexOutOfBoundsException. Incomplete calls of the other functions are filtered above.
+			MatlabActionAstNode shiftedVariableNode = shiftFunction.getChildren().get(0);
+			MatlabActionAstNode shiftValueNode = shiftFunction.getChildren().get(1);
 
 			Integer shiftValue = parseShiftValue(shiftValueNode);
 
@@ -228,11 +247,26 @@
 				continue;
 			}
 
+			String functionName = getFunctionName(shiftFunction);
+			if (!functionName.equals(MATLAB_BITSHIFT_KEYWORD)) {
+				// The result has the type of the shifted operand, so the operand's width is the
+				// limit in both directions.
+				if (shiftValue < 0) {
+					hasNegativeShiftError = true;
+				} else if (exceedsOperandWidth(typeResolver, shiftedVariableNode, shiftValue)) {
+					if (functionName.equals(MATLAB_LEFT_SHIFT_KEYWORD)) {
+						hasLeftShiftError = true;
+					} else {
+						hasRightShiftError = true;
+					}
+				}
+				continue;
+			}
+
 			// In MATLAB a negative bitshift amount shifts right, so its magnitude is compared
 			// against the width of the shifted operand, not the result.
 			if (shiftValue < 0) {
-				if (getBitWidthFromDataType(typeResolver.inferDataTypeOf(shiftedVariableNode)) < Math
-						.abs(shiftValue)) {
+				if (exceedsOperandWidth(typeResolver, shiftedVariableNode, Math.abs(shiftValue))) {
 					hasRightShiftError = true;
 				}
 			} else {
@@ -252,13 +286,43 @@
 			}
 		}
 
-		// Create left and right shift findings
+		// Create left, right and negative shift findings
 		if (hasLeftShiftError) {
 			createLeftShiftFinding(location);
 		}
 		if (hasRightShiftError) {
 			createRightShiftFinding(location);
 		}
+		if (hasNegativeShiftError) {
+			createNegativeShiftFinding(location);
+		}
+	}
+
+	/**
+	 * Returns whether the given function node is a call of one of the checked Matlab shift functions. Calls of the
+	 * functions with a fixed direction are only accepted if they have both a shifted operand and a shift value.
+	 */
+	private static boolean isShiftFunction(MatlabActionAstNode function) {
+		String functionName = getFunctionName(function);
+		if (functionName.equals(MATLAB_BITSHIFT_KEYWORD)) {
+			return true;
+		}
+		return (functionName.equals(MATLAB_LEFT_SHIFT_KEYWORD) || MATLAB_RIGHT_SHIFT_KEYWORDS.contains(functionName))
+				&& function.getChildren().size() >= 2;
+	}
+
+	/** Returns the name of the function that is called by the given function node. */
+	private static String getFunctionName(MatlabActionAstNode function) {
+		return function.getTokens().get(0).getText();
+	}
+
+	/**
+	 * Returns whether the given non-negative shift value is greater than the bit-width of the shifted operand's
+	 * inferred data type.
+	 */
+	private static boolean exceedsOperandWidth(MatlabActionTypeResolver typeResolver,
+			MatlabActionAstNode shiftedVariableNode, int shiftValue) {
+		return getBitWidthFromDataType(typeResolver.inferDataTypeOf(shiftedVariableNode)) < shiftValue;
 	}
 
 	/**
@@ -295,6 +359,14 @@
 	}
 
 	/**
+	 * Creates the finding for negative shift values.
+	 */
+	private void createNegativeShiftFinding(QualifiedNameLocation location) {
+		buildFinding(NEGATIVE_SHIFT_FINDING_MESSAGE, location).addFindingProperties(
+				NEGATIVE_SHIFT_RECOMMENDED_ACTION).createAndStore();
+	}
+
+	/**
 	 * Gets the amount of bits a data type can have. Unknown types are treated as 64 bits wide, other types are read
 	 * from the digits in the type name.
 	 */
